The action buttons on the bid detail screen can fire the same request more than once. Tapping "apply to finish", accept or reject twice before the server answers, or confirming two dialogs opened by a quick double tap, sends the request again. Nothing disables the controls while a request is on its way, and a failed request leaves no clear state behind. Once a request is sent, the controls should stay inert until it fails or the screen has moved on. A reload should never revive them early. A successful apply should not leave a stale apply button tappable.

The fragment has three actions on a loaded bid. The apply-to-finish button, mTvCommit, opens a confirm dialog and then calls queryApplyFinish. The accept and reject buttons, mTvYes and mTvNo, build an UpdateWaterParam and go through queryDone, which also confirms first. Nothing in any of these paths remembers that a request has already gone out. The dialog's confirm listener calls the network straight away. queryApplyFinish subscribes with no state around it, and so does the updateBidWater call inside queryDone. Both error handlers are empty.

A double tap on mTvCommit therefore opens two dialogs. If the user confirms both, applyFinishBid is sent twice. The same goes for accept and reject. These are state-changing calls on a shared bid: status 6, or status 4 with ifFinish "-1". A duplicate is at best a wasted round trip and at worst a second transition attempted against a state that has already moved. The apply case is worse still. On success the code only toasts and calls query(). Until that reload returns, the apply button stays visible and tappable, though the bid probably already carries our own pending finish request.

I want one piece of state on the fragment that says an action request is in flight. It is set the moment a request is about to be sent and cleared when that request fails. While it is set, the three controls are disabled and every entry point refuses to send. A disabled view does not deliver clicks, so the disabled state alone stops most taps. I still check the flag in onClick and again right before each network call. The second check matters because the double-dialog case gets past any check made when the dialog opens. Both dialogs are already on screen before either one is confirmed.

I considered hiding the controls instead of disabling them. The trouble is that initData rewrites the visibility of mTvCommit and mLlSettlement on every load, and loads also come from the "UPDATE_BID_DETAIL" bus event at any time. A hidden-while-pending scheme would be undone by any reload that lands in the middle. Enabled state is separate from visibility, so a reload can redraw which controls exist without touching whether they respond. To make sure a reload never re-enables them early, the redraw itself applies the enabled state from the flag.

That leads me to pull the visibility decision out of initData into its own method. Today it is spread over a nested if/else that sets both views in every branch. After it comes a second block for status 6, which can never change anything: status 6 already falls into the outer else that hides both. I fold all of it into two booleans, one for the apply button and one for the settlement row, then set both visibilities once and apply the lock state. The decision stays exactly as it is. Only status 4 offers actions. With ifFinish 1 the row shows only when getUpdateCompanyId is non-zero and differs from the stored COMPANY_ID, read with a default of "". With ifFinish anything else only the apply button shows. I keep the existing comments about the company id with the code they describe.

Take status 6 under the present lines. The outer else hides both controls, and the status 6 block then hides them again. Under the new lines neither boolean is set, so both are GONE, the same result. For status 4 with ifFinish 1 and an updater id of 0, the present code takes the inner else and hides both. The new expression is false because of the != 0 term, so both are hidden again. For status 4 with ifFinish 0, both versions show mTvCommit and hide the row. The mapping is unchanged. The difference is that every redraw now also runs the three setEnabled calls.

For the apply flow, the lock is taken in queryApplyFinish after the pending check. On error it is released, so the user can try again. On success I hide mTvCommit first, then release the lock, then call query(). Hiding first matters. The bid most likely now has ifFinish 1 with our own company as updater, which the mapping turns into both controls hidden. Showing an enabled apply button in the gap before the reload would reopen the very window I am closing. If that reload fails, the button stays hidden until the next successful load. That is the safe side to err on.

For accept and reject, the lock is taken inside the confirm listener, after dismissing the dialog and checking the flag. On success the screen posts "UPDATE_DOING" and finishes the activity as before. I leave the lock set, because nothing should be tapped on a closing screen. On error the lock is released.

Both action subscriptions now go through mRxManager.add, as query() already does. The callbacks now touch bound views to release the lock. A subscription that outlives the fragment would otherwise reach into views that onDestroyView has unbound. mRxManager is probably cleared when the fragment goes away, since the load relies on it in the same way. Tying the action calls to it keeps them on the same footing. It also means a stray callback after teardown simply never arrives.

One example with the present code: status 4, ifFinish 0, and the user double-taps mTvCommit. Two dialogs appear, both are confirmed, and applyFinishBid goes out twice. Each success toasts "成功" and reloads. With the new lines the first confirm finds the flag clear, sets it, disables the controls and sends. The second confirm finds the flag set, dismisses its dialog and returns, so one request is sent.

A second example is a rejection that fails on the server. Today the error handler does nothing. The buttons were never locked, so they stay live, but nothing marks that the attempt ended. With the new lines the buttons are disabled while the request runs, and the empty-looking error path releases them. mTvYes and mTvNo become tappable again for a retry. The RxSubscriber base probably reports the message itself, since it is constructed with mContext. So I do not add a second toast in _onError, which would risk showing the error twice.

There are edge cases. An "UPDATE_BID_DETAIL" reload can arrive while a request is pending. It redraws visibility and calls setEnabled with the negation of the flag, so the controls stay disabled. A reload can also arrive after an apply success has released the lock. It simply draws the server's state with enabled controls. The flag starts false, so the first load enables whatever it shows, as the layout does today. Nothing on the wire changes. The parameters, the status values "6" and "4", the ifFinish "-1", the toasts, the bus event and the finish() call all stay as they are. No name other code relies on is touched. The activity still creates the fragment with its no-argument constructor.

A test of this should pin the mapping first. The cases are status 4 with ifFinish 0, status 4 with ifFinish 1 and a foreign updater id, the same with our own id, the same with 0, and status 6. Each should give the same visibility pair as before. It should then check that two confirms in a row produce a single applyFinishBid call and a single updateBidWater call. It should check that an error on either call leaves the controls enabled again. After an apply success mTvCommit should be GONE before the reload answers. And a reload that lands while a request is pending must leave mTvCommit, mTvYes and mTvNo disabled.

@@ -104,6 +104,9 @@
     private PriceAdapter mAdapter;
     private List<PriceListBean> mList;
     private String currentStatusId;
+    // True from the moment an apply, accept or reject request is sent until it fails. While set,
+    // the action controls are disabled and taps on them are ignored, so a request cannot go twice.
+    private boolean mActionPending;
 
     @Override
     protected void initView() {
@@ -180,35 +183,7 @@
             mTvPoint.setText("卸货后结算");
         }
 
-        // Only status 4 can offer actions. If ifFinish is 1, a finish request is pending and only
-        // the accept/reject row can show. Otherwise only the apply-to-finish button shows.
-        if (bidWaterInfoResponse.getStatusId() == 4) {
-            if (bidWaterInfoResponse.getIfFinish() == 1) {
-                // Read with a default of "". With no stored company id the equality below never
-                // holds, so any non-zero updater id shows the row.
-                String companyId = (String) SPUtils.get(mContext, "COMPANY_ID", "");
-                // The accept/reject row shows only when another company made the finish request.
-                // An updater id of 0 or our own id hides both controls.
-                if (!(bidWaterInfoResponse.getUpdateCompanyId() + "").equals(companyId) && bidWaterInfoResponse.getUpdateCompanyId() != 0) {
-                    mLlSettlement.setVisibility(View.VISIBLE);
-                    mTvCommit.setVisibility(View.GONE);
-                } else {
-                    mLlSettlement.setVisibility(View.GONE);
-                    mTvCommit.setVisibility(View.GONE);
-                }
-            } else {
-                mLlSettlement.setVisibility(View.GONE);
-                mTvCommit.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mTvCommit.setVisibility(View.GONE);
-            mLlSettlement.setVisibility(View.GONE);
-        }
-
-        if (bidWaterInfoResponse.getStatusId() == 6) {
-            mTvCommit.setVisibility(View.GONE);
-            mLlSettlement.setVisibility(View.GONE);
-        }
+        bindActions(bidWaterInfoResponse);
 
         mTvMoreOrLess.setText(bidWaterInfoResponse.getMoreOrLess());
 
@@ -239,9 +214,61 @@
         }
     }
 
+    /**
+     * Shows the action controls that fit the loaded bid. Only status 4 can offer actions. If
+     * ifFinish is 1, a finish request is pending and only the accept/reject row can show.
+     * Otherwise only the apply-to-finish button shows. Any other status, 6 included, shows none.
+     * A reload never re-enables the controls while an action request is still on its way.
+     */
+    private void bindActions(BidWaterInfoResponse bidWaterInfoResponse) {
+        boolean showCommit = false;
+        boolean showSettlement = false;
+        if (bidWaterInfoResponse.getStatusId() == 4) {
+            if (bidWaterInfoResponse.getIfFinish() == 1) {
+                // Read with a default of "". With no stored company id the equality below never
+                // holds, so any non-zero updater id shows the row.
+                String companyId = (String) SPUtils.get(mContext, "COMPANY_ID", "");
+                // The accept/reject row shows only when another company made the finish request.
+                // An updater id of 0 or our own id hides both controls.
+                showSettlement = !(bidWaterInfoResponse.getUpdateCompanyId() + "").equals(companyId) && bidWaterInfoResponse.getUpdateCompanyId() != 0;
+            } else {
+                showCommit = true;
+            }
+        }
+        mTvCommit.setVisibility(showCommit ? View.VISIBLE : View.GONE);
+        mLlSettlement.setVisibility(showSettlement ? View.VISIBLE : View.GONE);
+        setActionsEnabled(!mActionPending);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mTvCommit.setEnabled(enabled);
+        mTvYes.setEnabled(enabled);
+        mTvNo.setEnabled(enabled);
+    }
+
+    /**
+     * Marks an action request as sent and disables the controls until it is released.
+     */
+    private void lockActions() {
+        mActionPending = true;
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Clears the pending mark so the controls respond again.
+     */
+    private void releaseActions() {
+        mActionPending = false;
+        setActionsEnabled(true);
+    }
+
     @OnClick({R.id.tv_commit, R.id.tv_no, R.id.tv_yes})
     public void onClick(View v) {
 
+        // A request from an earlier tap is still on its way.
+        if (mActionPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_yes:
                 // Accepting the other side's finish request moves the bid to status 6.
@@ -292,20 +319,29 @@
      */
     private void queryApplyFinish() {
 
-        Api.getDefault().applyFinishBid(CommentUtil.getRequestBody(new ApplyFinishBidParam(userName, tokenNumber, bidId)))
+        // A second dialog confirmed after the first one must not send the request again.
+        if (mActionPending) {
+            return;
+        }
+        lockActions();
+        mRxManager.add(Api.getDefault().applyFinishBid(CommentUtil.getRequestBody(new ApplyFinishBidParam(userName, tokenNumber, bidId)))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaseRespose>(mContext) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) throws IOException {
                         ToastUitl.showShort("成功");
+                        // The bid now carries our own finish request, so the apply button is
+                        // hidden before the lock goes and the reload draws the real state.
+                        mTvCommit.setVisibility(View.GONE);
+                        releaseActions();
                         query();
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        releaseActions();
                     }
-                });
+                }));
     }
 
     /**
@@ -325,23 +361,28 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Api.getDefault().updateBidWater(CommentUtil.getRequestBody(bean))
+                // A second dialog confirmed after the first one must not send the change again.
+                if (mActionPending) {
+                    return;
+                }
+                lockActions();
+                mRxManager.add(Api.getDefault().updateBidWater(CommentUtil.getRequestBody(bean))
                         .compose(RxSchedulers.io_main())
                         .subscribe(new RxSubscriber<BaseRespose>(mContext) {
                             @Override
                             protected void _onNext(BaseRespose baseRespose) throws IOException {
                                 ToastUitl.showShort("成功！");
                                 // Posted before finish() so the order lists refresh while this
-                                // screen closes.
+                                // screen closes. The lock stays set because the screen closes.
                                 RxBus.getInstance().post("UPDATE_DOING", new OrderSearchBean());
                                 ((Activity) mContext).finish();
                             }
 
                             @Override
                             protected void _onError(String message) {
-
+                                releaseActions();
                             }
-                        });
+                        }));
             }
         });
         builder.create().show();
